When a beneficiary is saved, the once-only check on husband, wife, integrated wife and child looks at the whole list. If two other beneficiaries already share one of these designations, every save is refused, even when the form picks something unrelated. The error then lands on a designation field that has nothing wrong with it, and the user cannot clear it from that form.

A save should be refused only when the designation picked in the form is a once-only one that another beneficiary already holds. A genuine clash must keep today's message, and an existing error on the field must still win.

The save step computes a message for each field, starting from value2. For the field whose id is searchFieldId, and only when value2 is empty, it runs the once-only check. That check counts how many other beneficiaries hold each of the four designations, adds one to the count that matches the current pick, and sets the message if any of the four totals is above one.

The last step is where it goes wrong. The four totals are joined with ||, so a total that the current pick did not contribute to can fail the save. The check therefore answers whether the list contains a repeat anywhere, while the error is attached to a single field of a single form. The question that matters to that field is whether its own value clashes with somebody else's.

Take a list where beneficiaries 1 and 2 are both children, and the user edits beneficiary 3 and picks husband, which nobody else holds. Under the present lines otherHusband is 0 and otherChild is 2, so husbandBeneficiary is 1 and childBeneficiary is 2. The child total is above one, so msg becomes the esub_view_beneficiary_issue_title string. The husband pick is fine, yet its field is flagged, and choosing any other designation leaves the child total at 2 or raises it to 3.

With the new check, the codes held by the others contain the child code twice and nothing else. The husband code is one of the once-only codes, but it is not among the codes of the others, so the message is empty and the designation no longer blocks the save. The repeated child designation still exists, but it gets reported when beneficiary 1 or 2 is saved as a child, which is where the user can do something about it.

The second example is a real clash. Beneficiary 1 is a child, and the user picks child for beneficiary 2. Today otherChild is 1, the pick raises childBeneficiary to 2, and the title string is set. In the new version the child code is once-only and is present among the others, so the same title string is returned. This case must not change, because it is the reason the check exists.

The smallest repair would be to keep the eight counters and guard each comparison with a test on the current pick. I do not want that, because each designation would then be compared in three places, and the counts would carry no information beyond whether someone else holds the code. Once only the pick matters, the rule reduces to two membership tests: is the picked code once-only, and does another beneficiary have it. Written that way, it also needs no separate line per designation.

I move the rule into its own private function, singleUseError, which takes the picked MasterParam and the codes of the other beneficiaries and returns either the title string or an empty string. The loop then only decides which field gets the check. The function has no dependency on the field list or on the position in the loop, so the rule can be read without following the rest of the save.

The group of four designations becomes the private property singleUseCodes. It has a getter rather than an initialiser for a concrete reason: EsubBeneficiaryCreateEditViewModelImpl builds its composers by passing this, as property values of its own. An initialiser that read viewModel.masterParams would run at that moment, when the view model's masterParams may not be set yet. The present code reads masterParams only when an intent arrives, and the getter keeps that timing.

The codes of the other beneficiaries are collected once, before the loop, instead of inside the branch for the designation field. The filter on id stays as it is, so an existing beneficiary still does not compete with its own stored entry. Someone who is the only husband in the list can open that entry, keep husband and save. I leave the id comparison alone, although it relies on every beneficiary in the list having a distinct id, which is probably so but is worth confirming for newly added ones.

An empty pick needs a deliberate answer. Today a missing selection turns into an empty designationCode, which normally matches none of the four codes, so it adds nothing to any total. It can still be flagged, however, when the others contain a repeat. In the new function a null or empty code returns an empty string straight away. Whether a selection is required at all is a separate question, and the message for that probably arrives through value2, which is consulted first and stays in charge.

A designation outside the group of four is the other early exit. Any number of beneficiaries may share such a designation, and today they can, provided there is no unrelated repeat among the four. The test against singleUseCodes keeps that freedom. Without it, the membership test on the others' codes alone would start refusing every shared designation, which would be a new restriction that nobody asks for.

Wife and integrated wife remain two separate entries. Today they are counted separately, so one beneficiary of each kind is accepted, and with the new check a wife pick clashes only with another wife. It might be argued that the two should exclude each other, but that would be a different business rule, and I have no ground for it in this code.

The description at the top of the file says that the designations are each used at most once across the list. That sentence becomes false, because a save can now succeed while a repeat exists among the other beneficiaries. I reword it so that it states the rule from the point of view of the pick and says outright that repeats among the others do not block a save. The comment explaining that two listed children block the save goes away together with the condition that it describes.

Tests should pin down the difference through mode 0 with a ClickSave intent. With two other children, a husband pick and an unshared designation outside the group should both leave the designation field without an error, while a child pick should still carry the title string. An existing beneficiary that keeps its own once-only designation should pass when nobody else holds it. A non-empty value2 on the designation field should come through unchanged, even when the pick also clashes. One case for each of the four designations would show that none of them was dropped from the group.

@@ -1,7 +1,8 @@
 /*
  * Turns beneficiary form intents into states, and mode picks the behaviour. Mode 0 validates a
- * save. It checks that the husband, wife, integrated wife and child designations are each used at
- * most once across the list, then puts error messages on the fields. It emits Saved with the form
+ * save. Husband, wife, integrated wife and child are once-only designations. The save is refused
+ * when the form picks one of them and another beneficiary already holds it. Repeats among the
+ * other beneficiaries do not block it. Error messages go on the fields. It emits Saved with the form
  * values copied into the view param, or SubmitField with the flagged fields. Mode 1 builds the
  * four starting fields from the parcel data. Any other mode splits the stream by intent type,
  * sends each part through the view model's init, field-change and save composers, and merges their
@@ -29,6 +30,20 @@
     val mode: Int
 ) : ObservableTransformer<EsubBeneficiaryCreateEditIntent, EsubBeneficiaryCreateEditState> {
 
+    // Codes of the designations that only one beneficiary may hold. This is a getter because the
+    // view model creates its composers while it is still being constructed, when its masterParams
+    // may not be set yet.
+    private val singleUseCodes: List<String?>
+        get() {
+            val masterParams = viewModel.masterParams
+            return listOf(
+                masterParams.getHusband().customCode,
+                masterParams.getWife().customCode,
+                masterParams.getIntegratedWife().customCode,
+                masterParams.getChild().customCode
+            )
+        }
+
     override fun apply(upstream: Observable<EsubBeneficiaryCreateEditIntent>): ObservableSource<EsubBeneficiaryCreateEditState> {
         return when (mode) {
             // Expects only ClickSave intents. Any other type fails the cast and ends the stream
@@ -44,7 +59,12 @@
                         val fieldsClone = ArrayList(fields)
 
 
-                        val masterParams = viewModel.masterParams
+                        // Designations held by the other beneficiaries. The entry with the id being
+                        // edited is dropped, so saving an existing beneficiary does not count its
+                        // old designation against its new one.
+                        val otherDesignationCodes = t.beneficiaryList
+                            .filter { it.id != viewParam.id }
+                            .map { it.designationCode }
 
                         for (i in fields.indices) {
                             val field = fields[i]
@@ -55,42 +75,8 @@
                             // Only the designation field gets the once-only check. Every other
                             // field keeps value2 as its message.
                             if (field.fieldId == viewModel.searchFieldId && msg.isEmpty()) {
-                                // Check husband, wife and child beneficiaries
-                                // Each of these designations may only be used once
-                                val value = (field as FieldChooseSearch).selectedMasterParam
-                                val designationCode = value?.customCode ?: ""
-
-                                // Drops the entry with the id being edited, so saving an existing
-                                // beneficiary does not count its old designation against its new
-                                // one.
-                                val otherBeneficiaries = t.beneficiaryList.filter { it.id != viewParam.id }
-                                val otherHusband = otherBeneficiaries.count { it.designationCode == masterParams.getHusband().customCode }
-                                val otherWifeNormal = otherBeneficiaries.count { it.designationCode == masterParams.getWife().customCode }
-                                val otherWifeIntegrated = otherBeneficiaries.count { it.designationCode == masterParams.getIntegratedWife().customCode }
-                                val otherChild = otherBeneficiaries.count { it.designationCode == masterParams.getChild().customCode }
-
-                                // Adds one for the current pick. For example, one other
-                                // beneficiary already a husband plus a husband selected here gives
-                                // 2, which fails.
-                                val husbandBeneficiary = otherHusband + if (designationCode == masterParams.getHusband().customCode) 1 else 0
-                                val wifeNormalBeneficiary = otherWifeNormal + if (designationCode == masterParams.getWife().customCode) 1 else 0
-                                val wifeIntegratedBeneficiary = otherWifeIntegrated + if (designationCode == masterParams.getIntegratedWife().customCode) 1 else 0
-                                val childBeneficiary = otherChild + if (designationCode == masterParams.getChild().customCode) 1 else 0
-
-                                // Any count above one fails, even when the current pick is a
-                                // different designation. For example, two children already listed
-                                // give a child count of 2 and block the save.
-                                msg = if (
-                                    husbandBeneficiary > 1
-                                    || wifeNormalBeneficiary > 1
-                                    || wifeIntegratedBeneficiary > 1
-                                    || childBeneficiary > 1
-                                ) {
-                                    // The same title string is used for all four kinds of repeat.
-                                    viewModel.resources.getString(R.string.esub_view_beneficiary_issue_title)
-                                } else {
-                                    ""
-                                }
+                                val picked = (field as FieldChooseSearch).selectedMasterParam
+                                msg = singleUseError(picked, otherDesignationCodes)
                             }
 
                             // Replaces a field only when its error changes, using the copy that
@@ -287,4 +273,27 @@
             }
         }
     }
+
+    // Returns the error for the designation picked in the form, or an empty string when the pick is
+    // allowed. Only the pick itself is judged. For example, two other children do not stop a
+    // husband from being saved, but one other child does stop a second child.
+    private fun singleUseError(picked: MasterParam?, otherDesignationCodes: List<String?>): String {
+        val pickedCode = picked?.customCode
+        if (pickedCode.isNullOrEmpty()) {
+            // Without a pick there is nothing that could clash.
+            return ""
+        }
+
+        // Designations outside the once-only group may be shared by any number of beneficiaries.
+        if (pickedCode !in singleUseCodes) {
+            return ""
+        }
+
+        return if (pickedCode in otherDesignationCodes) {
+            // The same title string is used for all four once-only designations.
+            viewModel.resources.getString(R.string.esub_view_beneficiary_issue_title)
+        } else {
+            ""
+        }
+    }
 }
